On the canvas size screen, the width and height values turn to the warning color when a dragged size is not allowed. If the user then confirms a typed size in the edit dialog, the numbers change but keep the color of the earlier drag. An acceptable size can look refused, or the reverse. The color should always match the size now on the sliders.

The color of the two value texts is decided at the end of onValueChangeListener: it clamps the slider values through correctTargetSize, asks isSizeAllowed about the rounded pair, and paints both bars with validColor or invalidColor. The dialog's confirm handler never gets there. It detaches the listener from heightSeekBar, sets the bar to targetHeight, reattaches the listener and tells effectView about the new height. With the listener detached, no value callback can reach the coloring code, and the handler does no coloring of its own. So the bars show a new size in whatever color the last drag left behind.

Suppose a drag ends at 3000 by 3000 and isSizeAllowed refuses it, so both texts get invalidColor. The user then types and confirms a size that brings the sliders to 1000 by 1000, which the check accepts. Under the present lines the texts read 1000 but stay in invalidColor, as if the size were still refused. With the new lines the check runs again on 1000 by 1000 once the bars are set, and both texts go back to validColor. The user no longer has to nudge a slider just to clear a stale warning.

I want one place that answers the question "is what the sliders hold allowed", used by both paths. The block at the end of onValueChangeListener already does exactly this, so I move it into a private method, refreshValueTextColor, and call it from the drag handler and from the confirm handler. Leaving the listener attached during the dialog update would also reach the coloring, but it would run the drag handler while the bars are being moved from code, with the drag's own ratio handling applied to a value that is already final. Simply painting validColor on confirm is shorter, but it assumes that every confirmed size has passed the same check. Evaluating the sliders makes that assumption unnecessary and also covers the reverse case, where a refused size must end up in invalidColor.

The call has to come last in the confirm handler, after heightSeekBar holds targetHeight, because correctTargetSize reads the bars and not the dialog's fields. An earlier call would judge a mix of old and new sides. The toast stays suppressed by passing false, so confirming the dialog brings up no new message from this check. The drag path keeps its order and result: the same clamped pair, the same check, the same two colors. Both bars still always share one color, since the verdict is about the pair.

A test should drag to a refused size, confirm an accepted one and expect validColor on both bars, then do the opposite from an accepted size if the dialog lets a refused one through. It should also confirm an accepted size after an accepted drag and see no color change. One thing still to check is that setProgressFromBrushValue does not reset the text color itself; it probably does not, and even if it did, the refresh runs after it.

@@ -288,6 +288,10 @@
                         heightSeekBar.setProgressFromBrushValue(targetHeight);
                         heightSeekBar.setEventListner(CavansSizeChangeActivity.this);
                         effectView.setTailorY( oldHeight - targetHeight,targetHeight);
+
+                        // The detached listeners skip the coloring in onValueChangeListener, so
+                        // the color left by an earlier drag is brought up to date here.
+                        refreshValueTextColor();
                     }
                 }).setCancelButton(R.string.cancel, null).create().show();
     }
@@ -366,16 +370,20 @@
             effectView.setTailorY( oldHeight - intHeight, intHeight);
         }
 
-        // Validates the clamped pair without a toast, since this runs on every drag step; only the
-        // text color reports the result.
+        refreshValueTextColor();
+    }
+
+    /**
+     * Colors both value texts by whether the size now held by the seek bars is allowed. Must be
+     * called after both bars are set. Shows no toast, since it runs on every drag step; only the
+     * text color reports the result.
+     */
+    private void refreshValueTextColor(){
         correctTargetSize();
-        if(isSizeAllowed(Math.round(targetSize[0]),Math.round(targetSize[1]),false)){
-            widthSeekBar.setValueTextColor(validColor);
-            heightSeekBar.setValueTextColor(validColor);
-        }else {
-            widthSeekBar.setValueTextColor(invalidColor);
-            heightSeekBar.setValueTextColor(invalidColor);
-        }
+        boolean allowed = isSizeAllowed(Math.round(targetSize[0]), Math.round(targetSize[1]), false);
+        int color = allowed ? validColor : invalidColor;
+        widthSeekBar.setValueTextColor(color);
+        heightSeekBar.setValueTextColor(color);
     }
 
     @Override
